When the share test fails because of the screenshot, it only reports a NullPointerException. That failure looks the same whether the share intent carried no path, the file was never written, or the file does not decode into a picture. The test should say which of these went wrong and name the path, so a share-flow regression can be diagnosed from the failure alone.

In the share test, the path comes from the started intent's "share_screen_shot_path" extra and goes straight to BitmapFactory.decodeFile. The next line calls getWidth and getHeight on the result. The comment above those lines admits the weakness: decodeFile returns null for a missing or unreadable file, so any screenshot problem ends as a NullPointerException on the assertTrue line. Several different faults end in that one message. The share code may never put the extra in the intent. It may put in a path but write nothing there. It may write an empty or broken file. Each of these points to a different part of the share code, and the failure does not say which one it is.

I want each of those cases to fail on its own assertion, with a message that includes the path. The checks belong in a small private helper next to open. That keeps the test body readable, with one line for "the screenshot is good" in place of two lines and a caveat. It also lets any later share test reuse the same checks. I considered adding message strings to the existing two lines and stopping there. That would still merge "no file" with "not a picture", because decodeFile returns null for both. The helper therefore looks at the file itself through java.io.File, which is already imported, before it decodes. The final size check stays. It now carries a message as well. No check is dropped or loosened.

Here is what the helper does for some example inputs. If the extra is absent, getStringExtra gives null. Today decodeFile(null) returns null and the test dies with a NullPointerException. After the change it fails with "the share intent carries no screenshot path". If the path names a file that was never written, today's result is the same NullPointerException. The new result is "the screenshot was not written: " followed by that path. A zero-length file now fails as "the screenshot is empty". A file with bytes that do not decode fails as "the screenshot does not decode". A good screenshot passes every check, as it does today.

Once the helper holds the decode, the comment about NullPointerException becomes false and is replaced. I also give the last assertNotNull on the sheet's ImageView drawable a message. Without one, a sheet that shows no picture fails with a bare AssertionError, which is the same problem at the last step of the flow. The sheet is still built from the same started intent, so what it checks does not change.

The existing assertions already rely on decodeFile reading real files under Robolectric. So the File checks add no new assumption about the environment: a file that decodes must exist and be non-empty. The first test and the open helper stay as they are.

@@ -66,12 +66,10 @@
         StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScreenShotShareActivity.class.getName(), started.getComponent().getClassName());
-        // decodeFile returns null for a missing or unreadable file, so a missing screenshot fails
-        // on the next line with NullPointerException.
-        Bitmap picture = BitmapFactory.decodeFile(started.getStringExtra("share_screen_shot_path"));
-        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        assertScreenshot(started.getStringExtra("share_screen_shot_path"));
         Activity sheet = Robolectric.buildActivity(ScreenShotShareActivity.class, started).setup().get();
-        assertNotNull(((ImageView) sheet.findViewById(platform.social.R.id.iv_show_pic)).getDrawable());
+        assertNotNull("the share sheet shows no picture",
+                ((ImageView) sheet.findViewById(platform.social.R.id.iv_show_pic)).getDrawable());
     }
 
     /**
@@ -83,4 +81,20 @@
         intent.putExtra("market_fragment_index", list);
         return Robolectric.buildActivity(MarketVaneActivity.class, intent).setup().get();
     }
+
+    /**
+     * Fails, naming the path, when the share intent carries no screenshot, the file was not
+     * written or is empty, or it does not decode to a picture with a size.
+     */
+    private static void assertScreenshot(String path) {
+        assertNotNull("the share intent carries no screenshot path", path);
+        File shot = new File(path);
+        assertTrue("the screenshot was not written: " + path, shot.isFile());
+        assertTrue("the screenshot is empty: " + path, shot.length() > 0);
+        // decodeFile returns null for a file that is not a picture.
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("the screenshot does not decode: " + path, picture);
+        assertTrue("the screenshot has no size: " + path,
+                picture.getWidth() > 0 && picture.getHeight() > 0);
+    }
 }
